When the request for the equipment's spare parts fails, the add-spare-parts screen gives the user no way to recover. Tapping the part field opens an empty picker, and the scan menu says no spare parts are added for this equipment, which is simply wrong when the list never arrived. The only way out is to leave the screen and open it again. In edit mode the form also stays unfilled. The screen should notice a failed or unreadable parts response and load the list again the next time the user taps the part field or the scan menu. While a load is still running, it should not open an empty picker.

The screen asks for the parts list exactly once. onCreate ends with loadEquipmentSpareParts(), which sends the ticket id with request code 134. Everything else depends on the answer. onSuccess only acts when requestCode is 0x86 (the same 134). It stores the raw array in equipmentSpareArray and adds the parsed models to spareParts. The picker, the QR lookup and the validation in onClick all read from those two fields.

onError has an empty body, so a failed request leaves both fields at their initial empty values and nothing records that the load failed. The same happens when loadEquipmentSpareParts hits a JSONException, or when onSuccess throws while reading the response. In each case the exception is logged and that is all.

The user then sees two misleading reactions. Tapping titleText calls showSparePartPicker, which passes "[]" to the sheet, so the user gets an empty list. In add mode the scan menu sees spareParts.size() equal to 0 and shows ASSIST_NO_SPARE_PARTS_ADDED_FOR_THIS_EQUIPMENT. That message states a fact about the equipment that nobody has checked. In edit mode it is worse, because the title, cost, quantity and total are only filled inside onSuccess, so the form stays blank and onClick asks for a spare part.

I want the screen to remember the state of the load with two flags. sparePartsLoading is true while a request is running. sparePartsLoadFailed is set when the request errors, when building its parameters throws, or when the response cannot be read. loadEquipmentSpareParts sets loading and clears the failure before it sends, and returns early if a request is already running, so repeated taps cannot stack requests. Its JSONException catch resets loading and sets the failure flag. onSuccess clears loading for request 0x86 and sets the failure flag in its catch. onError does the same for request 0x86 and still ignores every other code.

One small helper makes the decision for both entry points. If spareParts already has entries, it returns false and nothing changes. If the list is empty and the last load failed, it calls loadEquipmentSpareParts again and returns true. If the list is empty and a load is still running, it returns true so the caller does nothing. showSparePartPicker returns at its top when the helper says so. That covers the titleText click in both modes, because the click only calls showSparePartPicker. In the scan menu, the branch that used to show the toast now shows it only when the helper returns false, which means the list really came back empty.

I considered retrying automatically from onError, which the code would allow since the request is just one call. I decided against it. A server or connection that keeps failing would loop with no pause and with the progress flag of sendRequest set each time. Retrying when the user acts keeps one request per tap, and the user decides when to try again.

I also considered clearing spareParts before addAll in onSuccess, since the comment there says the list grows with each handled response. With the loading guard a retry is only sent while the list is empty and no request is running, so a second response cannot arrive on top of the first, and the append behaviour can stay. The comment remains true.

Now two examples. Suppose the first request fails. Today onError does nothing, a tap on the part field opens a sheet built from "[]", and the scan menu reports that no spare parts are added. With the change, onError sets sparePartsLoadFailed. The same tap sends the id again with code 134 and opens no sheet, and the scan menu also sends the request again instead of showing the toast. If that second request succeeds, onSuccess fills spareParts, and in edit mode it also fills the title, cost, quantity and total from selectedSpare as it does today. The next tap opens a picker with real entries. Now suppose the server answers with an empty equipment_spareparts array. loading and failed both end up false, so the helper returns false. The picker opens empty and the scan menu shows its toast, exactly as today, because now that message is true.

There are some edge cases. If onSuccess throws after addAll, for example while loading the image in edit mode, the failure flag is set but the list is not empty, so the helper returns false and nothing is requested again. That is right, because the parts are usable. A response that keeps failing to parse is requested again on every tap, which is acceptable because each request is user-driven. A tap while the first request is still running is ignored. The request is sent with the progress flag on, so the user probably sees a loader at that moment, though that behaviour of the network helper still has to be checked. onActivityResult and onClick need no change, since the QR scan only starts with a non-empty list.

The existing Robolectric test builds the activity through setup, which still sends exactly one request, so it is unaffected. A new test should pin down three things. After onError with code 134, a titleText click sends a new request and shows no sheet. onError with another code leaves the flags alone. A second call while a request is running sends nothing. A last case should check that an empty successful response still leads to the existing toast from the scan menu.

@@ -79,6 +79,15 @@
      */
     private ArrayList<TicketSpareModel> addedSpares = new ArrayList<>();
     private int selectedPos;
+    /**
+     * True while the spare parts request is running, so a second one is not sent on top of it.
+     */
+    private boolean sparePartsLoading;
+    /**
+     * Set when the spare parts request fails or its response cannot be read; the picker and the
+     * scan menu then send the request again instead of working with an empty list.
+     */
+    private boolean sparePartsLoadFailed;
 
     /**
      * In edit mode only the secondary button shows, labelled as an update. In add mode the primary
@@ -117,10 +126,14 @@
     }
 
     /**
-     * Sends the ticket id, so ticketBean must already be parsed when this runs.
+     * Sends the ticket id, so ticketBean must already be parsed when this runs. Also used to retry
+     * after a failed request; a call while a request is still running does nothing.
      */
     private void loadEquipmentSpareParts()
     {
+        if (sparePartsLoading) return;
+        sparePartsLoading = true;
+        sparePartsLoadFailed = false;
         try
         {
             JSONObject params = new JSONObject();
@@ -131,12 +144,31 @@
         }
         catch (JSONException e)
         {
+            sparePartsLoading = false;
+            sparePartsLoadFailed = true;
             AssistHelper.Companion.logException(e);
         }
     }
 
+    /**
+     * Returns true when the parts are not ready to be used: while the request is still running the
+     * caller just waits, and after a failed request a new one is sent so the user can try again.
+     */
+    private boolean retrySparePartsIfNeeded()
+    {
+        if (!spareParts.isEmpty()) return false;
+        if (sparePartsLoadFailed)
+        {
+            loadEquipmentSpareParts();
+            return true;
+        }
+        return sparePartsLoading;
+    }
+
     private void showSparePartPicker()
     {
+        // No sheet is shown while the parts are still loading or are being requested again.
+        if (retrySparePartsIfNeeded()) return;
         // The sheet reports a chosen part, which is matched back to its index in spareParts by
         // equals; the loop does not break, so the last equal entry wins. A part that is not in the
         // list leaves the form unchanged.
@@ -187,7 +219,9 @@
                             // Result is handled in onActivityResult with request code 0x36
                             startActivityForResult(new Intent(AddTicketSparePartsActivity.this, QRCodeSearchActivity.class).putExtra("search_type", 0x12), 0x36);
                         }
-                        else
+                        // After a failed load the request is sent again instead of claiming that
+                        // the equipment has no parts.
+                        else if (!retrySparePartsIfNeeded())
                         {
                             AppHelper.utils.showToast(AddTicketSparePartsActivity.this, AssistHelper.Companion.getLocalizedString(AddTicketSparePartsActivity.this, "ASSIST_NO_SPARE_PARTS_ADDED_FOR_THIS_EQUIPMENT"));
                         }
@@ -205,6 +239,7 @@
         // Only the spare parts response is handled; other request codes are ignored.
         if (requestCode == 0x86)
         {
+            sparePartsLoading = false;
             try
             {
                 JSONArray ticketSpareArray = newJsObj.getJSONObject("response").getJSONArray("equipment_spareparts");
@@ -234,6 +269,8 @@
             }
             catch (Exception ex)
             {
+                // An unreadable response counts as a failed load, so the next tap asks again.
+                sparePartsLoadFailed = true;
                 AssistHelper.Companion.logException(ex);
             }
         }
@@ -248,7 +285,13 @@
     @Override
     public void onError(int requestCode, Throwable error)
     {
-
+        // A failed parts request is remembered so the next tap on the picker or the scan menu
+        // sends it again instead of working with an empty list.
+        if (requestCode == 0x86)
+        {
+            sparePartsLoading = false;
+            sparePartsLoadFailed = true;
+        }
     }
 
     /**
